Some of these bodies can come out visibly empty. The occupational rating already reads "not available" when it is null, but a rating that is an empty or whitespace-only string leaves a blank space. A cover breakdown with no lines, or only blank ones, draws an empty column, and a statement without a usable name shows nothing. Members cannot tell missing data from a screen that failed to load. All three should show the existing not-available text whenever there is nothing readable. Anything readable, including blank lines within an otherwise readable breakdown, should appear exactly as today.

The rating body already has the right idea, only applied too narrowly. It reads occupationalRating, and if the value is null it swaps in R.string.not_available; any other value goes straight to the text. The comment above the case even spells out the gap, saying that an empty string is shown as it is. To someone looking at the screen, an empty string and a null mean the same thing, yet only one of them produces words.

The breakdown body has the same weakness in a different form. It opens a replace group, walks breakDownTexts with an iterator, and emits one text per entry. With no entries the loop never runs, the group closes, and the column is left with no children, which the comment there also admits. The statement body has no fallback at all: it hands the name directly to TextComposable.show, so whatever is in the field is what appears.

Two sets of values make this concrete. With a rating of "", the present test rating == null is false, so ratingText is "" and an empty text is drawn. Under the new lines "" trims to an empty string, so the not-available string is shown instead. A null rating gives the not-available string both before and after, and a rating of "Standard" comes out as "Standard" in both.

For the breakdown, an empty list today means hasNext() returns false at once and nothing is emitted. With the new lines the check for a readable line returns false and a single not-available text is emitted in the column. A list holding " " and "Death cover" has one readable line, so both entries are still rendered in order, the blank one included. I keep that blank entry on purpose, because it may be a deliberate separator between groups of lines, and dropping it would alter a layout nobody has asked to alter.

I want one definition of "nothing to show", so the rule goes in a small private helper, isBlankText, which treats null and anything that trims to empty as blank. The rating and the statement name share a second helper, textOrNotAvailable, that applies the rule and resolves the string. Repeating the null test and the string lookup inline in each case would be shorter to start with, but the rule would then live in several spots, and any one of them could end up handling null while ignoring the empty string, as the rating does now.

I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer standard library than an Android app can always count on. The helper returns the original text, not the trimmed one, so a value with stray spaces around real words is passed on untouched.

The composition structure needs some care. The rating case enters its replace group whether or not the fallback is used, so the groups match on both paths. I move that behaviour into textOrNotAvailable along with its key, 207771664, and the group is still entered and closed on either path. The statement case gains the same group ahead of its text. Sharing one key between the two should be harmless, because a single instance renders only the branch its variant selects, so the two groups never sit beside each other.

For the breakdown I give the placeholder its own replace group with a separate key instead of emitting it inside the loop's group. If a cover item goes from having lines to having none between compositions, the whole block is then replaced, rather than the first line's slot being quietly reused for the placeholder. The lines keep their present key, 1460833980, and each branch closes its own group with endGroup(false). The endGroup(true) that follows still closes the column, so the placeholder is a child of that column just as the lines are.

The readability check needs a pass of its own before the loop, since I have to know the answer before choosing a group. I pass an Iterator to hasReadableLine because iterator() is the one thing this code already asks of breakDownTexts, and I would rather not assume more about its type. The render loop then takes a fresh iterator, so the check consumes nothing the loop needs. It stops at the first readable entry, so the usual cost is looking at one line.

Another route would be to clean the values where the view state and the cover item are built. I decide against it because the choice of placeholder is a display matter that needs the composer to resolve a string resource, and because the null case for the rating is already handled here. Callers need no changes: the rating is constructed with variant 4 from a cover list section, and the breakdown is invoked directly with variant 5, and both go on using the same constructor and arguments.

Some comments stop being true and have to change with the behaviour. The note on the rating case must no longer claim that an empty string is shown as it is, the remark that an empty list leaves an empty column has to go, and the statement case should mention its fallback. A statement whose name is null now gets the placeholder as well; today the null goes straight to the text call, and how that call reacts to it I would still have to check.

A test should pin down the rating for null, "", a whitespace-only string and a real value, expecting the placeholder for the first three and the unchanged value for the last. For the breakdown it should cover an empty list, a list of only blank lines, and a mixed list, checking that the first two give exactly one placeholder and that the mixed list keeps every entry in order. The statement name needs one blank and one ordinary case. Recomposing from a filled breakdown to an empty one and back is also worth a test, since that is where a mistake in the groups would surface.

@@ -403,7 +403,7 @@
                 c3.endGroup(true);
                 break;
 			// Rating body: shows the occupational rating, or the not-available string when the
-			// rating is null. An empty string is shown as it is.
+			// rating is null, empty or only whitespace.
 			case 4:
                 if (($changed & 3) == 2) {
                     if (((ComposerCore) $composer).isSkipping()) {
@@ -413,12 +413,7 @@
                 }
 
                 String rating = ((ViewState) this.content).occupationalRating;
-                androidx.compose.runtime.ComposerImpl c4 = (androidx.compose.runtime.ComposerImpl) $composer;
-                // The group is entered on both paths, so the composition structure is the same
-                // whether or not the rating is null.
-                c4.startReplaceGroup(207771664);
-                String ratingText = rating == null ? StringResources.get(R.string.not_available, c4) : rating;
-                c4.endGroup(false);
+                String ratingText = textOrNotAvailable(rating, (androidx.compose.runtime.ComposerImpl) $composer);
                 // The text gets a padding of 2 through the per-side helper.
                 TextComposable.show(ratingText, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, zero, 2, zero, zero, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
                 break;
@@ -465,15 +460,22 @@
                 }
                 NodeUpdates.set($composer, materializedModifier7, ComposeNodeSetters.setModifier);
 
-                // The loop sits in its own replace group inside the column node.
-                c8.startReplaceGroup(1460833980);
-                // Lines render in list order. An empty list leaves an empty column.
-                Iterator it = coverItem.breakDownTexts.iterator();
-                while (it.hasNext()) {
-                    TextComposable.show((String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-
-                c8.endGroup(false);
+                // The lines and the placeholder sit in replace groups with their own keys, so
+                // moving from one to the other replaces the block inside the column node.
+                if (hasReadableLine(coverItem.breakDownTexts.iterator())) {
+                    c8.startReplaceGroup(1460833980);
+                    // Lines render in list order. Blank lines between readable ones are kept.
+                    Iterator it = coverItem.breakDownTexts.iterator();
+                    while (it.hasNext()) {
+                        TextComposable.show((String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    }
+                    c8.endGroup(false);
+                } else {
+                    c8.startReplaceGroup(1461117326);
+                    // No line has anything to read, so one placeholder stands in for all of them.
+                    TextComposable.show(StringResources.get(R.string.not_available, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    c8.endGroup(false);
+                }
                 c8.endGroup(true);
                 break;
 			// Balance body: the Investment's percentage field is formatted with formatAmount and
@@ -513,7 +515,8 @@
                 ContributionComposables.memberSummary(member.number, member.tfnStatus, member.hasBeneficiaries, $composer, 0);
 
                 break;
-			// Statement body: the name is shown as plain text with default styling.
+			// Statement body: the name, or the not-available string when there is no readable name,
+			// is shown as plain text with default styling.
 			case 8:
                 if (($changed & 3) == 2) {
                     if (((ComposerCore) $composer).isSkipping()) {
@@ -521,7 +524,8 @@
                         return;
                     }
                 }
-                    TextComposable.show(((Statement) this.content).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                String statementName = textOrNotAvailable(((Statement) this.content).name, (androidx.compose.runtime.ComposerImpl) $composer);
+                TextComposable.show(statementName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 break;
 			// Beneficiary body: the callback is wrapped in an ActionRunnable that is remembered
 			// across compositions and handed to the BeneficiaryMapper.
@@ -571,6 +575,35 @@
 
 
 
+    /**
+     * Returns the text unchanged, or the not-available string when the text is blank. The group is
+     * entered on both paths, so the composition structure is the same either way.
+     */
+    private static String textOrNotAvailable(String text, androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(207771664);
+        String shownText = isBlankText(text) ? StringResources.get(R.string.not_available, composer) : text;
+        composer.endGroup(false);
+        return shownText;
+    }
+
+    /**
+     * True as soon as one line has something to read. The iterator is consumed, so callers need a
+     * fresh one for rendering.
+     */
+    private static boolean hasReadableLine(Iterator lines) {
+        while (lines.hasNext()) {
+            if (!isBlankText((String) lines.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only text all leave nothing to read on screen.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
 	public final Object invoke(Object $composer, Object $changed) {
         // Every case calls renderContent the same way, since the branch choice happens inside it.
